The match dialog stays on screen indefinitely. Nothing tells the user how long the match is open, and a stale match can sit there until it is closed by hand or a call event arrives. showDialog already records the moment the dialog was shown, but nothing uses it. The dialog should give the match a fixed 30-second window counted from that moment. The show button should display the seconds left, and the dialog should close itself when the window runs out. The window must survive recreation: a dialog rebuilt after its match expired should close at once rather than start over.

Today showDialog puts two things in the arguments bundle: the matched user as data1 and System.currentTimeMillis() as long1. onCreate only reads data1 back. If the user is missing it dismisses. Otherwise it calls CallCountdownManager.getInstance().startCountdown(), and the inline comment says this happens on every onCreate that finds a user, including after recreation. The timestamp is written and never read. Once the dialog is up, only three things close it: the close button, the show button, or a CallEvent in the onConnecting or onCall state.

That leaves two gaps. The user has no sense of urgency, because nothing on screen says the match is time-limited. And a dialog recreated long after it was first shown, for example after a configuration change or process restore, looks exactly like a fresh one. It also starts the shared call countdown again. The stored timestamp is the right anchor for fixing both. It already lives in the arguments, so it comes back with the fragment, and it marks the real moment the match was offered rather than the moment this instance was built.

I plan to keep the window as a constant, MATCH_TIMEOUT_MS at 30000, next to a one-second tick. I considered adding a showDialog overload that takes the timeout. That would mean a second long slot in the bundle, and I have only seen setLong1 used, so I am not sure IntentBuilder offers another. PushManager calls the two-argument showDialog, and that call keeps working untouched. onCreate reads long1 through a second IntentBuilder.fromBundle(getArguments()) call, the same way data1 is read now. I avoid naming the builder's return type because the file never names it. The long1 field is probably the counterpart of setLong1, much as data1 pairs with setData1. If the value is zero or missing, for instance because some caller built the bundle differently, I fall back to the current time. That way the dialog gets a full window instead of expiring instantly.

The remaining time is the full window minus the elapsed time since shownAt, capped at the full window. The cap matters because the timestamp comes from the wall clock. If the clock is moved backwards between showing and recreation, elapsed goes negative, and without the cap the window would stretch past 30 seconds. A clock moved forwards simply shortens or ends the window, which I can accept.

onCreate gains one branch between the two existing ones. If the user is present but no time remains, it dismisses and does not call startCountdown. The existing comment about the countdown starting on every onCreate that finds a user becomes false, so I reword it to say a live match. The class header comment describes what onCreate and initContent do, so it also needs to mention the show time, the expiry dismissal and the button countdown.

The visible countdown lives in initContent, where the views exist. Right after styling the show button, I capture its original text as showButtonLabel. Every tick rebuilds the text from that saved label, so it never accumulates suffixes like "(30s) (29s)". After the EventBus registration I make the first updateCountdown call. That method clears any pending tick, computes the remaining time, and dismisses once it is zero or below. Otherwise it sets the label followed by the rounded-up seconds in parentheses and schedules the next tick for the moment the displayed number next changes. The delay is remaining minus (seconds − 1) × 1000. So the display never shows a number one second too high, and the last tick lands exactly when the window closes.

Here is a worked example. The dialog is shown at time T and rebuilt at T + 12400 ms. Remaining is 30000 − 12400 = 17600. Seconds is (17600 + 999) / 1000 = 18, and the next tick comes 17600 − 17000 = 600 ms later, when the button switches to 17. Today the same recreation restores a button with no time shown, starts the call countdown again, and leaves the dialog up with no limit. A second case: the rebuild happens at T + 31000. Today that shows the dialog and calls startCountdown once more. With the change, remaining is −1000, so onCreate dismisses and startCountdown is never reached. initContent may still run in that case, since the user-null path already dismisses from onCreate in the same way. If so, updateCountdown finds no time left and dismisses again, and DialogFragment probably ignores the repeated dismissal.

The ticks run on a Handler bound to the main looper. Both the ticks and onEvent therefore run on the main thread, and they never race each other over dismissal. The expiry dismissal uses dismissAllowingStateLoss rather than dismiss. A timer can fire after the host activity has saved its state but before the view is torn down, and plain dismiss would throw there. Losing a dismissal across state loss is harmless, because the recreated dialog checks the deadline in onCreate anyway. The button and close handlers keep calling dismiss, since those fire from user input while the activity is in the foreground.

onDestroyView currently only unregisters from EventBus. I add handler.removeCallbacks(tickRunnable) before that, so no tick touches showButton after the view is gone. This pairs with initContent in the same way the existing register and unregister pair does. It covers every exit path: the close button, the show button, a CallEvent, and expiry itself. updateCountdown also removes callbacks before posting, so a second call can never leave two ticks in flight.

The suffix is built in code as a space, the seconds, and "s" in parentheses. That is not localised, and a string resource with a placeholder would be better later. I keep it inline because this file reads all its other text from the user model or the layout, and I do not want to introduce a resource the layout does not already define. Behaviour that callers rely on stays the same. showDialog keeps its signature and tag. OrderRemindDialog shows itself under the same "MatchSuccessDialog" tag and is not affected. The PushTest check that the dialog is absent after certain pushes probably still holds, since the change only makes the dialog disappear sooner, never linger.

A test should pin down a few things. The button text shows the label plus 30s right after showing. The displayed number drops by one per second of elapsed time. The dialog is gone after the window passes. A dialog whose arguments carry a timestamp more than 30 seconds old dismisses in onCreate without calling startCountdown. A timestamp in the future still yields at most 30 seconds. A CallEvent in the onCall state should still dismiss immediately, and no tick should run after that dismissal.

@@ -1,14 +1,17 @@
 /*
  * Dialog shown after a match. It displays the matched user's birth info, a button that opens
  * AstrologerWaitingCallActivity for that user, and a close button. showDialog packs the user and
- * the current time into arguments. onCreate reads the user back, dismissing when it is absent and
- * otherwise starting the shared call countdown. initContent looks up and styles the views, binds
- * the user and registers on the default EventBus, and the dialog dismisses itself when a CallEvent
- * reports connecting or in call.
+ * the current time into arguments. onCreate reads the user and the show time back, dismissing when
+ * the user is absent or the match window has already passed, and otherwise starting the shared call
+ * countdown. initContent looks up and styles the views, binds the user, registers on the default
+ * EventBus and shows the seconds left on the show button. The dialog dismisses itself when the
+ * match window runs out or when a CallEvent reports connecting or in call.
  */
 package com.ixronix.astrology.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -36,7 +39,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchSuccessDialog extends BaseDialogFragment {
+    // How long a match stays open, counted from the moment showDialog was called.
+    private static final long MATCH_TIMEOUT_MS = 30000L;
+    private static final long TICK_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private User user;
+    private long shownAt;
+    private CharSequence showButtonLabel;
     private LinearLayout contentLayout;
     private TextView nameText;
     private TextView introText;
@@ -57,11 +73,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = (User) IntentBuilder.fromBundle(getArguments()).data1;
+        // The show time travels in the arguments, so a recreated dialog keeps its original
+        // deadline.
+        shownAt = IntentBuilder.fromBundle(getArguments()).long1;
+        if (shownAt <= 0) {
+            shownAt = System.currentTimeMillis();
+        }
         if (user == null) {
             dismiss();
+        } else if (getRemainingMillis() <= 0) {
+            // The match expired while the dialog was away, so it closes without a new countdown.
+            dismiss();
         } else {
-            // The countdown starts on every onCreate that finds a user, including after the dialog
-            // is recreated.
+            // The countdown starts on every onCreate that finds a live match, including after the
+            // dialog is recreated.
             CallCountdownManager.getInstance().startCountdown();
         }
     }
@@ -82,6 +107,8 @@
 
         contentLayout.setBackground(DrawableFactory.translucentWhite(4, 1.0F));
         showButton.setBackground(DrawableFactory.blueGradient(18));
+        // Kept so each tick rebuilds the text from the layout's label instead of stacking suffixes.
+        showButtonLabel = showButton.getText();
         closeView.setBackground(DrawableBuilder.create()
                 .cornerRadius(16.0F)
                 .colors(new int[]{-3092272})
@@ -107,10 +134,32 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
+        // Shows the seconds left on the button and closes the dialog once the match expires.
+        updateCountdown();
     }
 
     private void bindBirthInfo() {
         UserViews.bindUserBirthInfo(user, avatarView, nameText, introText);
+    }
+
+    private long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - shownAt;
+        // A clock set backwards must not stretch the window past its full length.
+        return Math.min(MATCH_TIMEOUT_MS, MATCH_TIMEOUT_MS - elapsed);
+    }
+
+    private void updateCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // A tick may land after the host saved its state, so state loss is allowed here.
+            dismissAllowingStateLoss();
+            return;
+        }
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        showButton.setText(showButtonLabel + " (" + seconds + "s)");
+        // Wakes up exactly when the shown number of seconds changes.
+        handler.postDelayed(tickRunnable, remaining - (seconds - 1) * TICK_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +177,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(tickRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
